Untangle how the range merge decides where a path falls relative to the range. Today merge computes four comparison values and runs a chain of conditions that mixes them with checks on whether the new node is empty. The result is hard to follow, and the asserted invariants are scattered. Nothing can ask where a path lies without running a merge. I want the position of a path (inside, at the end, above the end, on a boundary, outside) to be decided separately from the nodes, and testable on its own. Every merge result and every failing check must stay exactly as it is today.

Today merge does two jobs at once. It first derives startComparison, endComparison, startInclusive and endInclusive from the path and the two optional bounds. Then it runs a five-way if/else chain in which some arms depend only on those values and others also look at newViewCache.isEmpty(). That interleaving is why the chain is hard to read. The second arm (after the start, containing the end, new node empty) and the third arm (exactly at the end) overlap. The third arm only works because the second has already run, which is why it carries Checks.require(!newViewCache.isEmpty()). The final arm re-asserts the complement of everything above it. A reader has to simulate the whole chain to see which arm a path lands in.

The cause is that the position of a path relative to the range never depends on the nodes, yet it is computed inline and never named. I want to pull that part out into a package-private locate(Path) that returns one of five positions. INSIDE means strictly after the start, before the end and not an ancestor of the end. END means exactly at the inclusive end. ABOVE_END means after the start and containing the end bound, without being equal to it. BOUNDARY means containing a bound in any other way. OUTSIDE is everything else. merge then switches on that position and only looks at the nodes where the existing behaviour actually does.

I also considered reordering the existing chain in place and adding comments, or splitting merge into separate methods per arm. Neither removes the coupling. The comparisons would still live in merge, and a test could still only observe positions indirectly through merged trees. A small enum inside the class keeps everything local and adds no public surface. Tests in the same package can still call locate directly.

The mapping has to be exact, so I check it arm by arm. The old first arm is precisely INSIDE. The old second arm fires for any path after the start that contains the end when the new node is empty. That is END or ABOVE_END combined with an empty new node, and merge keeps that as its second test. The old third arm requires startComparison > 0 and endComparison == 0. It asserts endInclusive and returns the old node, or EmptyNode when the old node is empty. In locate, END is classified under that same condition and runs Checks.require(endInclusive) there. In the old code that require could only fail when endInclusive was false, and such a path still fails in the same way, whatever the new node holds. The require on a non-empty new node becomes redundant, because merge only reaches the END arm after the empty case has returned.

The old recursive arm catches startInclusive or endInclusive once the earlier arms have failed. That covers ABOVE_END with a non-empty new node and all of BOUNDARY, so merge recurses for any position that is not OUTSIDE and was not already answered. The set of paths reaching OUTSIDE is the set that failed every earlier arm of the old chain. That requires neither containment flag to be set and excludes the INSIDE and END conditions. So Checks.require(endComparison > 0 || startComparison <= 0) moves into locate unchanged and still guards the same cases. The comment about a missing bound counting as open moves with the comparisons it explains.

Take exclusive start /b and inclusive end /d. For path /c, startComparison is positive, endComparison is negative and /c does not contain /d. Today the first arm returns newViewCache. Under the new lines locate gives INSIDE and merge returns newViewCache. For path /d with a non-empty new node, today the second arm fails on emptiness and the third returns the old node. Now locate gives END, the empty test fails, and the END arm returns the old node, or EmptyNode if the old one is empty. With an empty new node both versions return the new node. For path /e, endComparison is positive and nothing is contained, so both versions hand back oldViewCache. For the root, which contains /b and probably orders before it, today's fourth arm recurses. locate now returns BOUNDARY and merge recurses the same way.

While in the recursive arm I also stop fetching the old child twice. The loop already stores oldViewCache.getChild(key) in oldChild, then calls getChild again to pass the same child into the recursive merge. Passing oldChild keeps the identity comparison that decides whether updateChild is called, and it now compares against the very object that was merged. The class comment gets a sentence saying that the position is worked out first, without looking at either node, so the header still describes the flow.

Nothing a caller can see changes. merge keeps its signature, its return values for every input, and the points where Checks.require fails. The constructor, the fields and toString are untouched. The new enum and method are package-private, so no outside code depends on them.

A test should pin down locate for each position under open and closed bounds. With no start and no end, every path should be INSIDE. A path equal to the end should be END. An ancestor of the end after the start should be ABOVE_END. The root under two bounds should be BOUNDARY, and paths past the end or at or before the start, without containing either bound, should be OUTSIDE. It should also check that merge at END and ABOVE_END returns the new node exactly when that node is empty.

@@ -1,8 +1,9 @@
 /*
  * Merges a new node tree into an old one within a path range that has an optional exclusive start
  * and an optional inclusive end. merge walks both trees from a path. Inside the range it takes the
- * new node and outside it keeps the old one. When path.contains a bound, it recurses child by
- * child over the union of child keys.
+ * new node and outside it keeps the old one. Where a path falls relative to the range is worked
+ * out first by locate, without looking at either node. When path.contains a bound, it recurses
+ * child by child over the union of child keys.
  */
 package app.values;
 
@@ -28,24 +29,16 @@
    }
 
    public ViewCache merge(Path path, ViewCache oldViewCache, ViewCache newViewCache) {
-      // A missing bound counts as open: 1 places the path after the start, and -1 places it before
-      // the end.
-      int startComparison = optExclusiveStart == null ? 1 : path.compareTo(optExclusiveStart);
-      int endComparison = optInclusiveEnd == null ? -1 : path.compareTo(optInclusiveEnd);
-      boolean startInclusive = optExclusiveStart != null && path.contains(optExclusiveStart);
-      boolean endInclusive = optInclusiveEnd != null && path.contains(optInclusiveEnd);
-      // When the path is strictly inside the range and does not contain the end, the new node is
-      // taken whole.
-      if (startComparison > 0 && endComparison < 0 && !endInclusive) {
+      Position position = locate(path);
+      if (position == Position.INSIDE) {
          return newViewCache;
-      } else if (startComparison > 0 && endInclusive && newViewCache.isEmpty()) {
+      } else if ((position == Position.END || position == Position.ABOVE_END) && newViewCache.isEmpty()) {
+         // An empty new node at or above the end bound replaces the old one.
          return newViewCache;
-      } else if (startComparison > 0 && endComparison == 0) {
-         Checks.require(endInclusive);
-         Checks.require(!newViewCache.isEmpty());
+      } else if (position == Position.END) {
          // At the end bound itself the old node is kept, and EmptyNode is used when it is empty.
          return oldViewCache.isEmpty() ? EmptyNode.INSTANCE : oldViewCache;
-      } else if (startInclusive || endInclusive) {
+      } else if (position != Position.OUTSIDE) {
          Set<ChildKey> keys = new HashSet<>();
          for (NamedNode namedNode : oldViewCache) {
             keys.add(namedNode.name);
@@ -65,7 +58,7 @@
          ViewCache result = oldViewCache;
          for (ChildKey key : keyList) {
             ViewCache oldChild = oldViewCache.getChild(key);
-            ViewCache newChild = merge(path.child(key), oldViewCache.getChild(key), newViewCache.getChild(key));
+            ViewCache newChild = merge(path.child(key), oldChild, newViewCache.getChild(key));
             // Only a child whose merge returned a different object is written, so untouched
             // subtrees keep their identity.
             if (newChild != oldChild) {
@@ -76,8 +69,43 @@
          return result;
       } else {
          // Otherwise the path lies outside the range and the old node stays.
+         return oldViewCache;
+      }
+   }
+
+   // Where a path falls relative to the range, independent of the nodes stored there.
+   enum Position {
+      // Strictly after the start, before the end, and not containing the end.
+      INSIDE,
+      // Exactly at the inclusive end bound.
+      END,
+      // After the start and containing the end bound.
+      ABOVE_END,
+      // Containing a bound otherwise, so children are merged one by one.
+      BOUNDARY,
+      // Before or at the start, or after the end, containing neither bound.
+      OUTSIDE
+   }
+
+   Position locate(Path path) {
+      // A missing bound counts as open: 1 places the path after the start, and -1 places it before
+      // the end.
+      int startComparison = optExclusiveStart == null ? 1 : path.compareTo(optExclusiveStart);
+      int endComparison = optInclusiveEnd == null ? -1 : path.compareTo(optInclusiveEnd);
+      boolean startInclusive = optExclusiveStart != null && path.contains(optExclusiveStart);
+      boolean endInclusive = optInclusiveEnd != null && path.contains(optInclusiveEnd);
+      if (startComparison > 0 && endComparison < 0 && !endInclusive) {
+         return Position.INSIDE;
+      } else if (startComparison > 0 && endComparison == 0) {
+         Checks.require(endInclusive);
+         return Position.END;
+      } else if (startComparison > 0 && endInclusive) {
+         return Position.ABOVE_END;
+      } else if (startInclusive || endInclusive) {
+         return Position.BOUNDARY;
+      } else {
          Checks.require(endComparison > 0 || startComparison <= 0);
-         return oldViewCache;
+         return Position.OUTSIDE;
       }
    }
 
